The general publish for exported images is hard to follow. The insert, the reveal and the failure cleanup are spelled out in full inside one nested block. The API 29 check is repeated for the row's values, for the collection and for the pending flag, and the conversion from milliseconds to seconds is written twice. The flow should read as a short sequence of steps, with each version rule and conversion stated once per step, so that its failure handling is easy to review. Stored values, error messages, the order of operations and both public signatures must stay the same.

The general publish does three things with a MediaStore row: it inserts the row, makes it visible, and deletes it if something fails. All three are written out in full within a try block and a withContext block. The part that needs careful reading is when publishedUri is assigned relative to the insert and to the cleanup. At present more than twenty lines of ContentValues and collection setup sit between the start of the withContext block and that assignment, so the ordering is easy to lose.

There is also real repetition in those lines. The condition Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q appears three times: once inside the apply block for RELATIVE_PATH and IS_PENDING, once directly afterwards to choose the collection, and once before IS_PENDING is cleared. The first two belong to a single decision, because a row that gets a relative path and a pending flag is also the row that goes into the VOLUME_EXTERNAL_PRIMARY collection. Written as two separate ifs, they could drift apart in a later change. The expression captureTimeMs / 1_000L is likewise written once for DATE_ADDED and once for DATE_MODIFIED.

I will give each row operation its own private function: insertRow, showRow and deleteRow. Each takes the ContentResolver that publish already obtained, so the same resolver still serves every step. The body of publish then reads as insert, record the Uri, write, check for cancellation, show, and return the Uri. The only new import is ContentResolver, which the parameter type needs.

Inside insertRow, the five values that apply on every API level go into the ContentValues first. One if expression then adds RELATIVE_PATH and IS_PENDING and yields the primary external collection, while its else branch yields EXTERNAL_CONTENT_URI. The keys are still put in the same order as today. The seconds value becomes a local captureTimeSeconds, and the comment about the two units moves next to it, where it explains the division directly.

I considered hiding the version check behind one shared property. After the merge only two checks remain, and they answer different questions: how to insert the row, and whether there is a pending flag to clear. Keeping the SDK_INT comparison written out in each function also lets Android lint recognise the guard around the API 29 constants without any extra annotation. In showRow the comparison is reversed into an early return for versions below Q, which covers exactly the versions that skip the update now.

Another tempting simplification is to drop the nullable publishedUri and put the try block inside withContext, after the insert. I will not do that. withContext can throw a CancellationException as it returns to the caller's dispatcher, even when its block has already produced the Uri. Today the try surrounds withContext, so that late cancellation still reaches the catch block and the row is deleted. An inner try would miss this case and leave an image behind that the caller never learns about. The variable therefore stays outside, and it is still assigned immediately after the insert returns.

Take captureTimeMs = 12_345 with the MIME type image/jpeg on API 34. The present lines store 12345 in DATE_TAKEN, 12 in DATE_ADDED and 12 in DATE_MODIFIED, then set the relative path and IS_PENDING 1, and insert into the primary external collection. insertRow builds the same values and picks the same collection through its single branch. showRow then updates IS_PENDING to 0 and requires the update count to be 1, as before.

With the same input on API 28, the present code skips the relative path and the pending flag, inserts into EXTERNAL_CONTENT_URI, and later skips the update. In the new form insertRow takes its else branch with only the five common values, and showRow returns before it touches the resolver. The row is visible from the moment it is inserted in both versions, so the comment that says so moves along with the pending flag.

Failures keep their messages and their path. A null result from insert still fails inside checkNotNull before publishedUri is set, so nothing is deleted. An update count of 0 still throws IllegalStateException from check, now out of showRow, and the catch block handles it as before. deleteRow keeps its own check on the deleted count, and publish still wraps the call in runCatching and attaches any failure to the first error with addSuppressed. I keep that wrapping in publish because the rule about which error wins belongs to the overall flow and not to the delete itself.

Callers need no change. Media3VideoPlayerController uses both the file overload and the one that takes a writer, and neither signature changes. The new functions are private, so nothing else can come to depend on them.

ExportFilesTest already publishes a JPEG and a PNG, and it also runs a writer that fails with an error, so it reaches both the successful path and the cleanup. It should keep passing unmodified. If I wanted a sharper check, I would pin the stored values for 12_345 ms on API levels on either side of 29, and have an update that reports 0 rows lead to a delete with the original exception rethrown. Those are the points where a slip in moving this code would show.

@@ -8,6 +8,7 @@
  */
 package com.example.remote_camera.videoextraction
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
@@ -51,28 +52,7 @@
         var publishedUri: Uri? = null
         return try {
             withContext(Dispatchers.IO) {
-                val values = ContentValues().apply {
-                    put(MediaStore.Images.Media.DISPLAY_NAME, "CamFusion_${System.currentTimeMillis()}.$extension")
-                    put(MediaStore.Images.Media.MIME_TYPE, mimeType)
-                    put(MediaStore.Images.Media.DATE_TAKEN, captureTimeMs)
-                    // DATE_TAKEN is in milliseconds, while DATE_ADDED and DATE_MODIFIED are in
-                    // seconds, so 12_345 ms is stored here as 12.
-                    put(MediaStore.Images.Media.DATE_ADDED, captureTimeMs / 1_000L)
-                    put(MediaStore.Images.Media.DATE_MODIFIED, captureTimeMs / 1_000L)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        put(MediaStore.Images.Media.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/CamFusion")
-                        // IS_PENDING 1 keeps the row hidden from other apps until the write
-                        // finishes. Below API 29 there is no pending state, so the row is visible
-                        // as soon as it is inserted.
-                        put(MediaStore.Images.Media.IS_PENDING, 1)
-                    }
-                }
-                val collection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-                } else {
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                }
-                val uri = checkNotNull(resolver.insert(collection, values)) { "无法创建图片" }
+                val uri = insertRow(resolver, mimeType, extension, captureTimeMs)
                 // The Uri is recorded before write runs so the catch block can delete the row when
                 // writing fails; if insert itself fails, nothing is deleted.
                 publishedUri = uri
@@ -80,12 +60,7 @@
                 // A cancellation that arrived during write stops the publish here, before the row
                 // is made visible.
                 currentCoroutineContext().ensureActive()
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    val ready = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
-                    // Exactly one updated row counts as success; any other count fails and goes
-                    // through the cleanup below.
-                    check(resolver.update(uri, ready, null, null) == 1) { "无法发布图片" }
-                }
+                showRow(resolver, uri)
                 uri
             }
         } catch (error: Throwable) {
@@ -95,11 +70,47 @@
                 // A failed delete is attached to the first error as suppressed, so the caller
                 // still sees the first cause.
                 publishedUri?.let { uri ->
-                    runCatching { check(resolver.delete(uri, null, null) == 1) { "无法清理未完成的图片" } }
-                        .onFailure(error::addSuppressed)
+                    runCatching { deleteRow(resolver, uri) }.onFailure(error::addSuppressed)
                 }
             }
             throw error
         }
     }
+
+    /** Creates the gallery row for one image. On API 29 and up it stays hidden until [showRow]. */
+    private fun insertRow(resolver: ContentResolver, mimeType: String, extension: String, captureTimeMs: Long): Uri {
+        // DATE_TAKEN is in milliseconds, while DATE_ADDED and DATE_MODIFIED are in seconds, so
+        // 12_345 ms is stored in those two as 12.
+        val captureTimeSeconds = captureTimeMs / 1_000L
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, "CamFusion_${System.currentTimeMillis()}.$extension")
+            put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+            put(MediaStore.Images.Media.DATE_TAKEN, captureTimeMs)
+            put(MediaStore.Images.Media.DATE_ADDED, captureTimeSeconds)
+            put(MediaStore.Images.Media.DATE_MODIFIED, captureTimeSeconds)
+        }
+        val collection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/CamFusion")
+            // IS_PENDING 1 keeps the row hidden from other apps until the write finishes. Below
+            // API 29 there is no pending state, so the row is visible as soon as it is inserted.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1)
+            MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        } else {
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        }
+        return checkNotNull(resolver.insert(collection, values)) { "无法创建图片" }
+    }
+
+    /** Clears the pending flag so the gallery shows [uri]. Below API 29 there is nothing to clear. */
+    private fun showRow(resolver: ContentResolver, uri: Uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+        val ready = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+        // Exactly one updated row counts as success; any other count fails, and publish then
+        // deletes the row.
+        check(resolver.update(uri, ready, null, null) == 1) { "无法发布图片" }
+    }
+
+    /** Deletes the unfinished row at [uri]; any count other than one deleted row is a failure. */
+    private fun deleteRow(resolver: ContentResolver, uri: Uri) =
+        check(resolver.delete(uri, null, null) == 1) { "无法清理未完成的图片" }
 }
